The exit confirmation dialog can only ever offer a single "yes" button. The layout already has a cancel button, and the dialog already knows how to show it and make it dismiss, but nothing lets a caller give it a text, so it is always hidden. Users who open the exit prompt by mistake can only back out through the small close icon. Callers should be able to ask for a labelled cancel button, either when they create the dialog or before they show it. Existing callers that pass no cancel text must see exactly what they see today.

Right now the five-argument constructor stores the title, the message, the OK text and the context, and nothing else. `mButtonCancelText` is declared and read in `getDialogContentView`, where a non-empty value makes `dialogCancelButton` visible with a dismiss-only click listener. No code path ever assigns it, though. The comment above that block says as much: neither constructor sets it, so the cancel button stays hidden. The display logic is complete but has no input, which is the gap I want to close.

This matters because of what the dialog is for. Pressing OK dismisses and then finishes the Activity, with `finishAndRemoveTask` from Lollipop on. A plain "No" beside the "Yes" is the natural companion to that. Today the only ways out without quitting are the close icon or a back press, and `setCanceledOnTouchOutside(false)` already rules out tapping outside.

I see two routes that the class itself suggests, and I want both. The first is a six-argument constructor, plus a matching `newInstance` overload that takes the cancel text right after the OK text, so a caller can build the dialog in one call the same way it does today. The second is a setter modelled on `setSpannableMsg`. Callers already configure this dialog in two steps: BaseActivity builds it through `newInstance` and then calls `setSpannableMsg`, so a setter fits that pattern. The setter has the same limit as the spannable message, because the value is read once while `onCreate` builds the content. Its javadoc says so and warns that it must be called before the dialog is first shown. I considered keeping the `Bundle` argument as the carrier for the cancel text, since it is accepted and then thrown away. That would hide a display option inside an untyped bag, and the factory's doc explicitly says the Bundle is not kept, so I leave that alone.

To avoid duplicating field assignments, the existing five-argument constructor delegates to the new one with `null` for the cancel text. Its signature stays as it is, so the existing five-argument `newInstance` still forwards there and its doc stays true. Overload resolution is safe: the new constructor and factory take six arguments and the old ones take five, so a literal `null` in the Bundle position, as BaseActivity passes, cannot become ambiguous. The one-argument constructor is untouched and still leaves every text null until a setter is called.

The cancel button's behaviour does not change. It still only calls `dismiss()`, and it never touches `activityContext`, so choosing it never finishes anything. The only comment my work makes false is the one claiming no constructor assigns `mButtonCancelText`. I rewrite it to say the button appears only when a text comes from the six-argument constructor or the setter before `onCreate`, and that it only dismisses.

Edge cases follow from the existing `TextUtils.isEmpty` check. A null or empty cancel text keeps the button `GONE`, exactly as now, so passing `null` through the delegating constructor reproduces today's output. Calling the setter after the first `show()` has no visible effect, because `getDialogContentView` has already run. That matches how `setSpannableMsg` behaves, and the javadoc states it rather than leaving it as a surprise.

Here are two examples. First, BaseActivity calls `newInstance(this, title, "", getString(R.string.yes), null)`. Today `mButtonCancelText` stays null, the OK button shows the "yes" string and the cancel button is hidden. With the new lines, the five-argument path passes null through, so the result is identical. Second, a caller uses `newInstance(ctx, "Exit", "", "Yes", "No", null)`. There is no such overload today, so this cannot be expressed. With the new lines, `mButtonCancelText` is "No", both buttons show, and tapping "No" dismisses while the activity keeps running.

A test should pin down that the five-argument factory leaves the cancel button `GONE`, and that the six-argument factory shows it with the given text. It should check that a cancel tap dismisses without finishing the Activity. It should also check that `setCancelButtonText` called before `show()` makes the button visible, while an empty string keeps it hidden.

@@ -41,6 +41,14 @@
         return new ExitAppDialog(context, title, msg, okButtonText, params);
     }
 
+    /**
+     * Same as the five-argument factory, but also shows a cancel button with the given text. The
+     * cancel button only dismisses the dialog; a null or empty text keeps it hidden.
+     */
+    public static ExitAppDialog newInstance(Context context, String title, String msg, String okButtonText, String cancelButtonText, Bundle params) {
+        return new ExitAppDialog(context, title, msg, okButtonText, cancelButtonText, params);
+    }
+
 
 
     private String mTitle;
@@ -71,15 +79,24 @@
     private Context activityContext;
 
     /**
-     * Stores the texts and the context. The context is later checked to see whether OK should
-     * finish an Activity.
+     * Stores the texts and the context without a cancel button. The context is later checked to
+     * see whether OK should finish an Activity.
      */
     public ExitAppDialog(Context context, String title, String msg, String okButtonText, Bundle params) {
+        this(context, title, msg, okButtonText, null, params);
+    }
+
+    /**
+     * Stores the texts, including the cancel button text, and the context. The context is later
+     * checked to see whether OK should finish an Activity.
+     */
+    public ExitAppDialog(Context context, String title, String msg, String okButtonText, String cancelButtonText, Bundle params) {
         super(context);
         this.activityContext = context;
         this.mTitle = title;
         this.mMsg = msg;
         this.mButtonOkText = okButtonText;
+        this.mButtonCancelText = cancelButtonText;
     }
 
     /**
@@ -174,8 +191,9 @@
             dialogOkButton.setVisibility(View.GONE);
         }
 
-        // mButtonCancelText is assigned by neither constructor, so in this class the cancel button
-        // stays hidden.
+        // The cancel button appears only when a cancel text was given through the six-argument
+        // constructor or setCancelButtonText before onCreate. It only dismisses, so the app keeps
+        // running.
         if(!TextUtils.isEmpty(mButtonCancelText)){
             dialogCancelButton.setVisibility(View.VISIBLE);
             dialogCancelButton.setText(mButtonCancelText);
@@ -204,4 +222,13 @@
 
     }
 
+    /**
+     * Sets the text of the cancel button. Like the spannable message it is read once, while
+     * onCreate builds the content, so it must be called before the dialog is first shown. A null
+     * or empty text keeps the cancel button hidden.
+     */
+    public void setCancelButtonText(String cancelButtonText) {
+        this.mButtonCancelText = cancelButtonText;
+    }
+
 }
